The loading screen does all of its work in a single update call: every image the game uses is decoded, the settings are read and the menu is created, all before that call returns. On a slow device this makes one very long frame in which the game loop cannot do anything else. The first frame the menu sees then carries that whole wait. Loading should be spread over several frames, a bounded group of images per frame, with the same images, formats, order and final hand-off to the main menu as today.

Right now update fetches the Graphics object and then makes one newPixmap call after another. As the old javadoc says, each call blocks until its file is loaded. Only after the last levelReady9 image does it call Settings.load and game.setScreen(new MainMenuScreen(game)). The javadoc also says outright that no progress state is kept between frames. So the first time the game loop gives this screen an update, that call does not return until every image in the game is in memory.

I count the calls: fourteen images from ball through helpInstructions, nine buttons from levelsButton through rateButton, nine numbered level buttons, seven titles, and ten level-ready images. That is forty-nine decodes plus the settings read, all inside one frame. The body itself is already split into groups by blank lines and comments: a core group, a button group, the numbered level buttons, the titles, and the levelReady series. That split is the natural seam for the work.

The problem is not that any single image is slow. It is that the screen never hands control back to the loop while it works. The game loop cannot pump anything else in that time. When the main menu finally takes over, its first deltaTime covers the whole load. A screen whose job is to load is exactly where the work should be spread out, because the later screens depend on it finishing and nothing else is running yet.

My plan is to keep a single int field, loadingStep, starting at 0. update then becomes a small dispatcher: a switch on loadingStep that runs one group per call and then increments the counter. Each group moves into its own private method that takes the Graphics object: loadCoreImages, loadButtons, loadLevelButtons, loadTitles and loadLevelReadyImages. The newPixmap lines stay as they are, in the same order and with the same PixmapFormat values, so ball keeps RGB565 and everything else keeps ARGB4444. The default branch does what the tail of update does today: it reads the settings and calls setScreen with a new MainMenuScreen, then returns without touching the counter.

I considered going further, to one image per frame, with a table of file names and formats walked by index. The images, though, land in separate static fields of Assets, and a table would need either reflection or new arrays in Assets. Both reach outside this class and change how other screens read the images. Loading one group per frame keeps every assignment a plain field write. It also makes the number of steps obvious from the switch. Six frames instead of one is already a large cut in the longest frame, and the groups stay the ones the code already draws.

Before and after for the first few calls. Today the first update with any deltaTime loads all forty-nine images, reads the settings and switches screens. With the new lines, the first call has loadingStep 0 and loads the fourteen core images, then sets loadingStep to 1. The second call loads the nine buttons, ending with rateButton. The third loads levelButton1 through levelButton9. The fourth loads the seven titles and the fifth loads levelReady plus levelReady1 through levelReady9. The sixth call, with loadingStep 5, falls into default, reads the settings and hands over to the menu. The largest single frame now carries fourteen decodes instead of forty-nine plus the settings.

The ordering guarantee that matters is still kept. The main menu is created only in the default branch, and that branch is reached only after steps 0 through 4 have all run. So when MainMenuScreen is built every Assets field is assigned, and the old comment saying the menu can use any Assets field without a null check stays true. Settings are still read after all images and before the switch. I keep that comment, moved into the default branch, because its reasoning is unchanged.

Some comments need care. The class header says the loading finishes in the first frame this screen gets, and the javadoc on update says no progress state is kept between frames. Both become false, so I rewrite them to describe one group per call. The comment above the numbered level buttons says levelButtonClosed was loaded above. It still is, in loadButtons, which runs a step earlier and sits above in the text, so that remark holds. The comment on present still says nothing is drawn, and I leave present empty. Drawing progress would need Graphics drawing calls that this class does not make today, and that is a separate feature.

Edge cases. The loop probably calls update once per frame and stops calling it on this screen once setScreen has replaced it, so the default branch runs once. If the loop did call update again on the old screen, the default branch would create another menu. That matches today, where a second call would redo everything, so I add no guard. A pause arriving between steps is harmless: pause and resume stay empty, the counter lives in the instance, and the next update simply continues with the next group. moveScreenBack still does nothing, so a back press mid-load does not leave the screen half done.

No caller has to change. The game class still builds the screen with new LoadingScreen(this), and the constructor keeps its signature. The new field and methods are private, and update keeps its public signature. Nothing about Settings or the saved data changes; only the moment it is read moves to a later frame. The Graphics parameter goes to each private method so that game.getGraphics() stays called once per update, as it is now.

A test with a stub Game, if one exists for this framework, should pin down a few things. After one update, ball, brickA and helpInstructions are set but levelsButton is still null. The screen is not replaced until the sixth update. After the sixth, every Assets field is non-null, Settings.load has been called once, and setScreen was called exactly once with a MainMenuScreen. It should also check that ball is still requested with RGB565 and the rest with ARGB4444.

This is one purpose carried out in several places. The header comment and the javadoc describe the staged behaviour, a field holds the step, update dispatches, four method boundaries are inserted at the existing group breaks, and the old tail of update goes into the default branch. Every image line stays as it is and in its current order.

@@ -1,9 +1,10 @@
 /*
  * Loads every image the game uses into the static fields of Assets, then reads the saved settings,
- * then hands control to the main menu. All of this happens inside one update call, so the loading
- * finishes in the first frame this screen gets. The other lifecycle methods are empty, and nothing
- * is drawn while loading runs. The images must be loaded before the menu screen is created,
- * because later screens read the Assets fields directly.
+ * then hands control to the main menu. The work is split into steps, one group of images per
+ * update call, so no single frame has to wait for every image. Once the last group is loaded, the
+ * next update reads the settings and switches to the menu. The other lifecycle methods are empty,
+ * and nothing is drawn while loading runs. The images must be loaded before the menu screen is
+ * created, because later screens read the Assets fields directly.
  */
 package com.seltadex.changinggravity;
 
@@ -14,16 +15,53 @@
 
 public class LoadingScreen extends Screen {
 
+    // Index of the next loading step to run. It is kept between frames so each update call
+    // continues where the previous one stopped.
+    private int loadingStep = 0;
+
     public LoadingScreen(Game game) {
         super(game);
     }
 
     /**
-     * Each newPixmap call blocks until its file is loaded, so this method returns only after every
-     * image is ready. No progress state is kept between frames.
+     * Runs one loading step per call. Each newPixmap call still blocks until its file is loaded,
+     * but only one group of images is loaded per frame. After the last group, the next call reads
+     * the settings and hands control to the main menu.
      */
     public void update(float deltaTime) {
         Graphics g = game.getGraphics();
+        switch (loadingStep) {
+            case 0:
+                loadCoreImages(g);
+                break;
+            case 1:
+                loadButtons(g);
+                break;
+            case 2:
+                loadLevelButtons(g);
+                break;
+            case 3:
+                loadTitles(g);
+                break;
+            case 4:
+                loadLevelReadyImages(g);
+                break;
+            default:
+                // Settings are read only after all images are loaded and before the screen switch, so the
+                // main menu sees both the loaded images and the stored settings when it is built.
+                Settings.load(game.getFileIO());
+                // Replaces this screen with the main menu. From that point on the menu can use any Assets
+                // field without checking for null.
+                game.setScreen(new MainMenuScreen(game));
+                return;
+        }
+        loadingStep++;
+    }
+
+    /**
+     * Loads the ball, the bricks, the backgrounds and the other images used while playing.
+     */
+    private void loadCoreImages(Graphics g) {
         // The ball alone uses RGB565, which has no alpha bits. Every other image uses ARGB4444,
         // which keeps a 4-bit alpha channel so transparent areas survive when drawn over the
         // background.
@@ -41,7 +79,12 @@
         Assets.touchToStart = g.newPixmap("touchToStart.png", PixmapFormat.ARGB4444);
         Assets.pauseButton = g.newPixmap("pauseButton.png", PixmapFormat.ARGB4444);
         Assets.helpInstructions = g.newPixmap("helpInstructions.png", PixmapFormat.ARGB4444);
+    }
 
+    /**
+     * Loads the menu and dialog buttons.
+     */
+    private void loadButtons(Graphics g) {
         Assets.levelsButton = g.newPixmap("levelsButton.png", PixmapFormat.ARGB4444);
         Assets.continueButton = g.newPixmap("continueButton.png", PixmapFormat.ARGB4444);
         Assets.helpButton = g.newPixmap("helpButton.png", PixmapFormat.ARGB4444);
@@ -51,7 +94,9 @@
         Assets.levelButtonClosed = g.newPixmap("levelButtonClosed.png", PixmapFormat.ARGB4444);
         Assets.mainMenuButton = g.newPixmap("mainMenuButton.png", PixmapFormat.ARGB4444);
         Assets.rateButton = g.newPixmap("rateButton.png", PixmapFormat.ARGB4444);
+    }
 
+    private void loadLevelButtons(Graphics g) {
         // Nine numbered level buttons are loaded, levelButton1 through levelButton9, alongside the
         // levelButtonClosed image loaded above.
         Assets.levelButton1 = g.newPixmap("levelButton1.png", PixmapFormat.ARGB4444);
@@ -64,6 +109,9 @@
         Assets.levelButton8 = g.newPixmap("levelButton8.png", PixmapFormat.ARGB4444);
         Assets.levelButton9 = g.newPixmap("levelButton9.png", PixmapFormat.ARGB4444);
        
+    }
+
+    private void loadTitles(Graphics g) {
         Assets.finishTitle = g.newPixmap("finishTitle.png", PixmapFormat.ARGB4444);
         Assets.gameOverTitle = g.newPixmap("gameOverTitle.png", PixmapFormat.ARGB4444);
         Assets.pauseTitle = g.newPixmap("pauseTitle.png", PixmapFormat.ARGB4444);
@@ -71,7 +119,9 @@
         Assets.gameTitle = g.newPixmap("gameTitle.png", PixmapFormat.ARGB4444);
         Assets.helpTitle = g.newPixmap("helpTitle.png", PixmapFormat.ARGB4444);
         Assets.finishGameTitle = g.newPixmap("finishGameTitle.png", PixmapFormat.ARGB4444);
+    }
 
+    private void loadLevelReadyImages(Graphics g) {
         // Alongside the plain levelReady image there are nine numbered images, levelReady1 through
         // levelReady9, matching the nine numbered level buttons.
         Assets.levelReady = g.newPixmap("levelReady.png", PixmapFormat.ARGB4444);
@@ -85,12 +135,6 @@
         Assets.levelReady8 = g.newPixmap("levelReady8.png", PixmapFormat.ARGB4444);
         Assets.levelReady9 = g.newPixmap("levelReady9.png", PixmapFormat.ARGB4444);
        
-        // Settings are read only after all images are loaded and before the screen switch, so the
-        // main menu sees both the loaded images and the stored settings when it is built.
-        Settings.load(game.getFileIO());
-        // Replaces this screen with the main menu. From that point on the menu can use any Assets
-        // field without checking for null.
-        game.setScreen(new MainMenuScreen(game));
     }
 
     /**
